On the card addition screen, nothing in the fragment dismisses the soft keyboard. If a field on the screen has the focus and the user drags the list to look at the other rows, the keyboard stays up and covers the lower part of it. The screen also does nothing about the keyboard when it is removed.

The keyboard should go away when the user starts dragging the list, and when the screen is removed. Scrolling that the user did not start must not close it, and neither must sending the app to the background. The field should keep its focus and its text.

In onViewCreated the RecyclerView gets its divider decoration, and the fragment then goes straight on to observing state. No scroll listener is attached at that point, so the fragment never learns that the user has begun to drag the list. After onViewCreated the class goes directly to its companion object, so no later lifecycle callback deals with the keyboard either. Whatever the soft keyboard does on this screen is therefore left to the system and to the views themselves.

That matters because this is a screen for adding a card, so it probably holds at least one text field, either in a row or beside the list. I infer this from the screen's purpose, and it should be checked against the layout and the row types. With the keyboard open, little of the list remains in view, and a drag is a clear sign that the user wants to see more of it.

The signal I want is RecyclerView.OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING. RecyclerView reports that state only while a finger is moving the list. When a field gains focus and the list scrolls itself to bring that field into view, the state is SCROLL_STATE_SETTLING or does not change at all. Reacting to onScrolled instead would be wrong, because it also runs for programmatic scrolling and after some layout passes, so the keyboard could close just as the user opened it.

Two inputs show the difference. Suppose a field has the focus, the keyboard is open, and the user drags the list, so newState is SCROLL_STATE_DRAGGING, which is 1. Today no listener of this fragment receives that value and the keyboard stays. With the new listener the comparison is true and the keyboard is asked to hide. If newState is SCROLL_STATE_SETTLING, which is 2, the comparison is false and the keyboard is left alone, as it is today.

Removal needs a second hook, because a user can leave without touching the list. I choose onStop over onDestroyView. By the time onDestroyView runs, the fragment manager has normally taken the view out of its container, so the view no longer has a window token to pass to InputMethodManager. At onStop the view is still attached, which makes the request meaningful.

Hiding on every onStop would be too broad, since the callback also runs when the app goes to the background or the device rotates. The isRemoving property separates these cases. When the fragment is popped or replaced, it is true and the keyboard is hidden. When the user switches to another app, it is false and the fragment does nothing, so the system decides what the user finds on return. One limit follows: if a parent fragment is removed with this one inside it, isRemoving on this fragment is false. I accept that, because such a parent would be the better owner of the clean-up.

Both hooks share one helper, which starts from view?.findFocus(). That call covers the null view and also limits the effect to this screen: if the focus sits in a field of the activity or of another fragment, findFocus returns null and the helper returns early. This is useful during a replacement too. If the incoming screen has already taken the focus for its own field, the outgoing screen does not close a keyboard that it no longer owns.

The helper does not clear the focus. Clearing it might set off focus listeners on the field, such as validation of a half-typed number, and on older Android versions the system can hand the focus straight back to the first focusable view. Leaving it in place keeps the cursor where it was, and a tap on the field brings the keyboard back. If the focused view is not a text field, hideSoftInputFromWindow has no visible effect while no keyboard is showing.

The listener can be a property of the fragment, because it holds no view and keeps no state. onViewCreated attaches the same object to each new RecyclerView, and each RecyclerView gets it once, so recreating the view does not stack up listeners. Creating it during construction needs no context, so FenvaTixScreen can go on calling CardAdditionFragment() without arguments. I give the helper a specific name, since BaseFragment may well have a general keyboard method that a shorter name would clash with.

The decoration call and the state observer keep their order, with the listener attached between them, and nothing about the adapter or the observers depends on it. The comment at the top of the file describes what the screen sets up, so it should mention the keyboard behaviour as well. The imports needed are Context, InputMethodManager and RecyclerView, all from the platform or from a library whose view the fragment already configures.

A test should focus a field, open the keyboard, drag the list, and check that the keyboard closes while the field keeps its focus and text. A second test should call smoothScrollToPosition and check that the keyboard stays. For removal, one case should pop the fragment with the keyboard open and expect it to close, and another should move the activity to the stopped state and expect no hide request from the fragment. A last case with the focus outside the fragment's view should confirm that a drag leaves the keyboard alone.

@@ -4,14 +4,19 @@
  * publisher and error handler from that component. The RecyclerView gets a multi-type adapter and
  * a divider decoration. State changes go to one CardAdditionObserver and effects to a second one,
  * each picked by its integer argument. Errors are bound through a delegate built on a child
- * fragment manager, and all lateinit fields are assigned only in onViewCreated.
+ * fragment manager, and all lateinit fields are assigned only in onViewCreated. The soft keyboard
+ * is hidden when the user drags the list and when the screen is removed, provided that a view of
+ * this screen has the focus.
  */
 package ru.av.feature.loyalty.screens.addition.view
 
 import app.events2.EventHandler
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.fenvatix.CardAdditionDependencies
 import app.model2.PaymentSource
 import app.fenvatix.CardAdditionObserver
@@ -63,6 +68,19 @@
 
     lateinit var errorHandlerDelegate: ErrorHandlerDelegate
 
+    /**
+     * Hides the keyboard as soon as the user starts to drag the list. Scrolling that the user did
+     * not start, such as bringing a focused field into view, never reports the dragging state and
+     * so leaves the keyboard open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideCardInputKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fill the screen's dependencies from its component
@@ -85,6 +103,9 @@
         // the items.
         dividerConfig.setAllSpacings(dividerConfig.toPixelSize(R.dimen.settings_screen_list_item_spacing))
         recyclerView.addItemDecoration(DividerDecoration(dividerConfig))
+        // The listener keeps no state, so the same one serves every RecyclerView that this
+        // fragment creates.
+        recyclerView.addOnScrollListener(keyboardScrollListener)
         // Observer 0 receives state and observer 1 receives effects, and both are scoped to the
         // view's lifecycle.
         stateProvider.lifecycle.observe(viewLifecycleOwner, CardAdditionObserver(this, 0))
@@ -95,6 +116,31 @@
         errorHandlerDelegate.bindErrors(viewLifecycleOwner)
     }
 
+    /**
+     * Hides the keyboard when the screen is being removed. The view is still attached to its
+     * window here, which is no longer certain in onDestroyView.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Going to the background or rotating also stops the fragment, but does not remove it, and
+        // the keyboard is then left to the system.
+        if (isRemoving) {
+            hideCardInputKeyboard()
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a view of this screen has the focus. The focus itself is kept, so
+     * a tap on the same field opens the keyboard again.
+     */
+    private fun hideCardInputKeyboard() {
+        // Without a focused view here, the keyboard belongs to another part of the window.
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     companion object {
         private const val ARGUMENTS_KEY = "ru.av.feature.loyalty.screens.addition.view.ARGUMENTS"
     }
